Fetching or updating the required user data fails whenever no member is stored in MyaccountData yet, for example when getUserData has not run earlier in the session. The failure is a bare NullPointerException on the stream. For the update call it is worse: the request has already reached the server, so the change is saved but the caller sees an error. Both calls should work whether or not the member has been loaded before. When it has not, they should load it first. An update should not be sent at all if the member cannot be loaded.

Today getRequiredUserData and setRequiredUserData work the same way. Each makes its network call, validates the response with checkValidDataByCodes, and then, inside a flatMap, copies the pk and the publisher code from the member in MyaccountData onto the new MemberData. The result replaces the stored member. The stored member is read with Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData()). When nothing is stored, that throws, and RxJava turns the throw into onError. The inline comment and the class header both say this openly: these two calls need member data to be in MyaccountData already.

The root cause is that the manager makes the caller responsible for call order. The only calls that fill the stored member with a full member are getUserData and editUserData. Nothing ties the required-data calls to either of them. The first-time-buyer flow calls getRequiredUserData directly with a progress dialog. Elsewhere getUserData is only run silently from the help contact screen. So whether getRequiredUserData works probably depends on which screens the user has visited earlier in the process. That is fragile, and it is the manager's own job to hide it.

setRequiredUserData has a worse failure than getRequiredUserData. The null check runs after the server has accepted the update. A user without a stored member submits the form, the server saves the data, and the client reports an error and never stores the response. Retrying would send the same update again. Any fix that only moves the null check, or only swallows the error, leaves that state in place.

What I want is a small private stream that resolves the stored member. It emits what MyaccountData holds when there is something. When there is not, it runs getUserData and emits the member that getUserData has just stored. It is wrapped in Observable.defer so the singleton is read at subscription time, not when the method is built, which matches how getHeaderData treats its cache. Both required-data calls then start from that stream. The network call is made inside a flatMap on the resolved member, and a small static helper does the carry-over and the write into MyaccountData.

I reuse getUserData rather than adding a second path to the same endpoint. getUserData already stores the member in MyaccountData, so after the fetch the singleton is in the same state it would be in if a screen had called getUserData beforehand. That keeps one place that decides how a fetched member is stored. I could instead start both network calls in parallel with zip. But then the update in setRequiredUserData would still be sent when the member fetch fails, which is exactly the half-done state I want to avoid. Running the calls in sequence costs one round trip, and only the first time.

Resolving first also changes when the stored member is read. Before, the pk was read from the singleton after the required-data response arrived. Now it is read before the request goes out, and that captured member is used for the carry-over. In practice the member's pk and publisher code do not change while one call is in flight. The only writers are the calls in this class, and they write members that already carry the same pk. So the carried-over values stay the same. I will mention this only as a note on ordering, not as a behaviour change.

Take an example where a member with pk 12345 and publisher code "ES" is already stored. The current code makes the required-data request, copies 12345 and "ES" onto the response, stores it and emits it. The new code emits the stored member at once from the resolver, makes the same request, copies the same two values, stores and emits. The outcome is the same, and there is no extra request.

Now take an example where nothing is stored. Today the required-data request goes out and the response is validated. Then requireNonNull throws, and the subscriber gets a NullPointerException with nothing stored. With the change, getUserData runs first. Say its member has pk 12345 and "ES". getUserData stores it, and the required-data request follows. The response gets 12345 and "ES", replaces the stored member and is emitted. For setRequiredUserData the difference is larger. If getUserData fails, for example with a network error, the update is never sent. The caller sees the getUserData error and can retry without leaving a saved-but-unacknowledged change on the server.

There is one case where the stream can still fail with a NullPointerException: getUserData validates fine but its response carries no member data. I keep Objects.requireNonNull in the resolver for that case, so it stays a stream error rather than a crash further down. The error also now happens before the required-data request instead of after it. The comments that promised a failure whenever nothing is stored must be rewritten to name only this narrower case.

Threading stays close to what it is. When a member is stored, the resolver emits on the subscriber's thread. The inner network call still has subscribeOn(Schedulers.io()), so the result arrives on the io scheduler as before. When the member has to be fetched, getUserData already subscribes on io. The caller's own observeOn, probably applied by executeWithProgressDialog, is unaffected. The progress dialog in the first-time-buyer flow now covers both requests in the fetch case, which is the behaviour a user would expect.

Two of these calls running at the same time with nothing stored can each trigger getUserData. That means one redundant fetch, and both write the same member. I do not add coordination for that. Sharing in-flight calls is a separate concern, and the first member that is stored makes later calls skip the fetch anyway.

Other places have to follow. The class header says both calls need the member stored already. The getUserData comment says the required-data calls depend on its stored value. Both become false and are rewritten to say that these calls load the member themselves when it is missing. The two method comments and the inline comments about requireNonNull are replaced to describe the new order. The Objects import stays, because the resolver still uses requireNonNull. editUserData is left alone: it deliberately stores its result without the carry-over, and nothing in this task asks otherwise.

A test should pin down the following. With a stored member, the user-data endpoint is never called and the carried-over pk and publisher code match the stored member. With no stored member, the user-data endpoint is called before the required-data endpoint and the result carries the fetched identity. MyaccountData ends up holding the required-data result. In setRequiredUserData, a failing user-data fetch means the update endpoint is never invoked. A fetched response without member data should surface as a NullPointerException before any required-data request is made.

@@ -5,7 +5,9 @@
  * into the shared MyaccountData or BasketData singletons. Code that reads those singletons
  * therefore sees a new response only after the stream has emitted. Header data is kept in an
  * injected FastCache and mirrored into MyaccountData and GATrack. getRequiredUserData and
- * setRequiredUserData need member data to be in MyaccountData already.
+ * setRequiredUserData copy the pk and publisher code from the member stored in MyaccountData.
+ * When no member is stored yet, they run getUserData first to load it, so they do not depend on
+ * getUserData having been called earlier.
  */
 package com.norsania.norsania.manager;
 
@@ -121,7 +123,8 @@
 
     /**
      * Replaces the member data held in MyaccountData with the data from this response.
-     * getRequiredUserData and setRequiredUserData depend on that stored value.
+     * getRequiredUserData and setRequiredUserData depend on that stored value, and run this call
+     * themselves when nothing is stored yet.
      */
     public Observable<MemberBean> getUserData() {
         return myAccountApi.getUserData().subscribeOn(Schedulers.io())
@@ -176,41 +179,31 @@
 
     /**
      * The fetched member data lacks nothing the caller sets, but the pk and publisher code are
-     * copied over from the member already stored in MyaccountData. The result then replaces that
-     * stored member.
+     * copied over from the member stored in MyaccountData. When no member is stored yet,
+     * getUserData runs first to load it. The result then replaces the stored member.
      */
     public Observable<MemberData> getRequiredUserData() {
-        return myAccountApi.getRequiredUserData().subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
-                .flatMap(requiredMemberData -> {
-                    MemberData memberData = requiredMemberData.getMemberData();
-                    // requireNonNull throws when MyaccountData has no member yet, for example
-                    // before getUserData has run. RxJava turns the exception into an error on the
-                    // stream.
-                    memberData.setPk(Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData()).getPK());
-                    memberData.setPublisherCode(Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData()).getPublisherCode());
-                    MyaccountData.sharedInstance().setMemberData(memberData);
-                    return Observable.just(memberData);
-                });
+        // The stored member is resolved before the request. If it has to be fetched and that
+        // fails, the required-data request is not made and the fetch error reaches the caller.
+        return storedMemberData()
+                .flatMap(storedMember -> myAccountApi.getRequiredUserData().subscribeOn(Schedulers.io())
+                        .compose(NetworkUtils.parseHttpErrors())
+                        .flatMap(NetworkUtils.checkValidDataByCodes())
+                        .map(requiredMemberData ->
+                                withStoredIdentity(requiredMemberData.getMemberData(), storedMember)));
     }
 
     /**
      * Same pk and publisher-code carry-over as getRequiredUserData. Here it is applied to the
-     * response of the update call.
+     * response of the update call. The stored member is resolved before the update is sent, so
+     * the update never reaches the server when the member cannot be loaded.
      */
     public Observable<MemberData> setRequiredUserData(Map<String, String> params) {
-        return myAccountApi.setRequiredUserData(params).subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidDataByCodes())
-                .flatMap(memberData -> {
-                    // Fails the stream with a NullPointerException when no member data is stored
-                    // in MyaccountData.
-                    memberData.setPk(Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData()).getPK());
-                    memberData.setPublisherCode(Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData()).getPublisherCode());
-                    MyaccountData.sharedInstance().setMemberData(memberData);
-                    return Observable.just(memberData);
-                });
+        return storedMemberData()
+                .flatMap(storedMember -> myAccountApi.setRequiredUserData(params).subscribeOn(Schedulers.io())
+                        .compose(NetworkUtils.parseHttpErrors())
+                        .flatMap(NetworkUtils.checkValidDataByCodes())
+                        .map(memberData -> withStoredIdentity(memberData, storedMember)));
     }
 
     public Observable<Void> setRequiredUserAddressData(Map<String, String> params) {
@@ -337,6 +330,34 @@
     }
 
     /**
+     * Emits the member stored in MyaccountData, read when the stream is subscribed. When nothing
+     * is stored yet, it runs getUserData, which fetches the member and stores it, and emits that
+     * member instead. The stream fails with a NullPointerException only when the fetched response
+     * carries no member either.
+     */
+    private Observable<MemberData> storedMemberData() {
+        return Observable.defer(() -> {
+            MemberData storedMember = MyaccountData.sharedInstance().getMemberData();
+            if (storedMember != null) {
+                return Observable.just(storedMember);
+            }
+            return getUserData()
+                    .map(memberBean -> Objects.requireNonNull(memberBean.getMemberData()));
+        });
+    }
+
+    /**
+     * Copies the pk and publisher code of storedMember onto memberData, stores memberData in
+     * MyaccountData in place of the previous member and returns it.
+     */
+    private static MemberData withStoredIdentity(MemberData memberData, MemberData storedMember) {
+        memberData.setPk(storedMember.getPK());
+        memberData.setPublisherCode(storedMember.getPublisherCode());
+        MyaccountData.sharedInstance().setMemberData(memberData);
+        return memberData;
+    }
+
+    /**
      * The null check lets this run even when no cache was injected.
      */
     public void clearHeaderDataCache() {
